The home feed asks for more sales every time the list comes to rest near its end, even if a request is already running. A user who nudges the list while a page is loading triggers duplicate requests. A feed that has no more pages keeps being asked again on every idle event. The handler also keeps a flag meant to switch loading off, but nothing reads or sets it. Paging should issue one request at a time and stop once a request brings nothing new, until the feed is refreshed. The fragment should also be able to switch paging off, release a request that failed, and check whether one is in flight.

Today the paging logic is two short methods. onScroll stores in atBottom whether firstVisibleItem + visibleItemCount reaches totalItemCount - 1 on a non-empty list. onScrollStateChanged calls getHomeFragment().loadMoreSales() whenever the state becomes SCROLL_STATE_IDLE while atBottom is true. Nothing remembers that a request was made, so the rule is simply "idle near the bottom means load".

That rule has two holes. First, loading is asynchronous in any realistic feed, so between the request and the new rows appearing the list still has the same total. Any small scroll and release in that window produces another idle event with atBottom still true, and loadMoreSales fires again. Second, once the server has no more sales, the request returns nothing and the total never grows. Every later rest near the bottom asks again, forever.

There is also a field, loadEnabled, initialised to true and private. Nothing reads it and nothing can set it. It looks like the intended switch for paging that was never wired in. I want it to mean what its name says: when it is false, reaching the bottom requests nothing.

The handler cannot ask the fragment whether a load is running. The fragment methods it uses are loadMoreSales, reloadSales, isRefreshEnabled and the danmaku and navigation calls, and I do not want to invent fragment API from here. So the handler has to track its own request. I add a private loadPending flag and a pendingFromCount that records the list's item count at the moment of the request. I also add lastTotalItemCount, which onScroll refreshes on every call so the request can capture the current total.

The question is when a pending request counts as finished. I could require the fragment to call back when its load completes. But the fragment does not do that today, and paging would lock up after the first page until it learns to. Instead I use the signal the handler already receives. The list probably calls onScroll again after each layout pass, including the one that follows new data. When onScroll reports a totalItemCount different from pendingFromCount, the page has landed and the pending state is cleared. That works with the fragment unchanged.

This also covers an exhausted feed without further machinery. If a request adds nothing, the count stays equal to pendingFromCount and the request stays pending. Further idle events at the bottom do nothing. This is exactly the "stop asking" behaviour wanted. The reset comes from onRefreshBegin: a pull-to-refresh replaces the list, so it clears the pending state before calling reloadSales. After that the next arrival at the bottom may page again.

A request that fails without changing the list looks the same as an empty page to this logic, and it would stay pending until a refresh. That is a reasonable default, since a failing endpoint should not be hammered on every idle event. But a fragment that knows a load failed should be able to allow a retry. So I expose a public onLoadMoreFinished that clears the pending state. I also expose setLoadEnabled and isLoadEnabled for the switch, and isLoadPending so the fragment can decide, for example, whether to show a footer spinner. None of these changes existing names. HomeFragmentCategory still builds the handler with this and casts it for setCallback and setOnDanmakuClickListener exactly as before.

The request itself moves into a private requestMoreSales helper that onScrollStateChanged calls on idle at the bottom. It returns early when loadEnabled is false or a request is already pending. Otherwise it sets loadPending and pendingFromCount = lastTotalItemCount before it calls loadMoreSales. The order matters: if the fragment appends rows synchronously and the list lays out inside that call, the following onScroll must already see the pending state and clear it. A private clearPendingLoad helper resets loadPending to false and pendingFromCount to -1. It is shared by onScroll, onRefreshBegin and onLoadMoreFinished, so the three exits cannot drift apart.

Take the example from the existing comment: 20 items, first visible 15, 4 visible. Today atBottom becomes true, the idle event calls loadMoreSales, and a second nudge before the page arrives calls it again with the same 20 rows. With the new lines, the first idle event records pendingFromCount = 20 and requests once. The nudge's onScroll still reports 20, so the request stays pending and the second idle event requests nothing. When the page arrives and the list reports 40, onScroll clears the pending state. The next rest near the bottom of the 40 rows requests again.

Now a final page that comes back empty, again at 20 rows. Today every later idle event near the bottom calls loadMoreSales again. With the new lines the total remains 20, so the request stays pending. Nothing more is asked until a pull-to-refresh or an explicit onLoadMoreFinished clears it.

Some cases need care. A refresh that shrinks the list, say from 40 back to 20 while a request was pending, is already handled by the clear in onRefreshBegin. Even without it, the count change seen in onScroll would clear it. If the list is empty, atBottom is false as before, so no request is made regardless of the new state. The atBottom rule and its comment stay exactly as they are; the gate only narrows when a call goes out. Turning loadEnabled off while a request is pending leaves that request alone. It only blocks new ones, which is what a switch should do.

I keep the new fields private, unlike atBottom, which is package-visible. Nothing outside should poke them directly, and the public methods give the fragment what it needs. The class header comment and the comment in onScrollStateChanged both describe the old "load whenever idle at the bottom" behaviour. I rewrite them to describe the single in-flight request, the end-of-feed stop and the refresh reset.

A test should drive the handler with synthetic onScroll and onScrollStateChanged calls against a fake fragment that counts loadMoreSales calls. It should pin down several things. Two idle events at the bottom with an unchanged total produce one call. A changed total between them produces two. An unchanged total after a request blocks further calls until onRefreshBegin or onLoadMoreFinished. setLoadEnabled(false) blocks the first call entirely. It should also check that isLoadPending reflects each step.

@@ -2,7 +2,10 @@
  * Listener for the home feed and its danmaku view. Clicks open the profile or login, feed rows
  * open sale detail by position, and pull-to-refresh reloads sales when the fragment allows it.
  * onScroll records in atBottom whether the end is reached, and onScrollStateChanged reads that
- * flag, so more sales load only once the list goes idle. The danmaku callbacks start drawing when
+ * flag, so more sales load only once the list goes idle. Only one load-more request is in flight
+ * at a time: it ends when the list reports a new item count, when a refresh begins, or when the
+ * fragment reports it finished. A request that adds no rows stays pending, so an exhausted feed is
+ * not asked again until it is refreshed. The danmaku callbacks start drawing when
  * the view is prepared, ask the fragment to refresh when a pass finishes, and switch to the chat
  * tab when a group of danmaku is clicked.
  */
@@ -31,7 +34,17 @@
         super(fragment);
     }
 
+    /** Whether reaching the bottom may request more sales at all; see setLoadEnabled. */
     private boolean loadEnabled = true;
+    /**
+     * True from the moment more sales are requested until the list reports a different item
+     * count, a refresh begins, or onLoadMoreFinished is called. While true, no new request is made.
+     */
+    private boolean loadPending = false;
+    /** Item count the list had when the pending request was made; -1 when nothing is pending. */
+    private int pendingFromCount = -1;
+    /** Item count from the latest onScroll call. */
+    private int lastTotalItemCount = 0;
     /**
      * Shared between onScroll and onScrollStateChanged; starts false, so an idle event before any
      * scroll loads nothing.
@@ -68,6 +81,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A reload replaces the list, so an outstanding or exhausted load-more no longer applies.
+        clearPendingLoad();
         getHomeFragment().reloadSales();
     }
 
@@ -80,16 +95,58 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: 20 items, first visible 15, 4 visible gives 15 + 4 = 19 >= 19, so this counts
         // as the bottom even before the last row shows. An empty list is never at the bottom.
+        lastTotalItemCount = totalItemCount;
+        if (loadPending && totalItemCount != pendingFromCount) {
+            // The list changed size since the request was made, so the requested page has landed.
+            clearPendingLoad();
+        }
         atBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Waiting for the idle state means a fling past the end triggers one load when it stops,
-        // not one per scroll event.
+        // not one per scroll event. requestMoreSales further skips the call while a request is
+        // still pending or loading has been switched off.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
-            getHomeFragment().loadMoreSales();
+            requestMoreSales();
         }
+    }
+
+    private void requestMoreSales() {
+        if (!loadEnabled || loadPending) {
+            return;
+        }
+        // Mark the request before making it, so a synchronous append followed by onScroll clears it.
+        loadPending = true;
+        pendingFromCount = lastTotalItemCount;
+        getHomeFragment().loadMoreSales();
+    }
+
+    private void clearPendingLoad() {
+        loadPending = false;
+        pendingFromCount = -1;
+    }
+
+    /**
+     * Lets the fragment end the pending request itself, for example after a failed load, so the
+     * next arrival at the bottom may ask again without a refresh.
+     */
+    public void onLoadMoreFinished() {
+        clearPendingLoad();
+    }
+
+    /** Switches loading more sales at the bottom on or off; a pending request is left alone. */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    public boolean isLoadPending() {
+        return loadPending;
     }
 
     @Override
